Sizing or deleting a large folder is slower than it has to be. `folderSize` puts two separate questions to the file system for every plain file, and `removeTree` checks again and again that entries exist when it has just seen them. On trees with thousands of entries this repetition is probably most of the wait. Both should do the same job with clearly fewer file system calls. Totals and the set of deleted entries must stay as they are, including for links, special files and unreadable folders. Incidental console lines may print less often.

The two functions that walk whole trees are the hot paths here, because their cost grows with the number of entries on disk. Everything they do per entry is a question to the file system, and on shared storage each such question is probably far dearer than the Kotlin around it. So I count questions first and worry about allocations and loop shape second.

In `folderSize` the loop asks `file.isFile` and then, for a plain file, `file.length()`. Both answers come from the same status record, so the record is fetched twice and half is thrown away each time. An entry that is not a plain file goes to a recursive call, which starts with `listFiles` and falls back to the entry's own length when that gives null.

`removeTree` is more wasteful. A plain file costs `isFile`, then the `exists()` check that opens `deleteFile`, then the deletion. A subfolder costs `isFile`, then inside the recursive call `exists`, `listFiles`, and another `exists` plus deletion through `deleteFile(target)`, and after returning one more `deleteFile(del)`. The present comment admits that this last call finds nothing left to do.

For sizes I want one question that yields both the kind and the length. `Os.stat` does that: its result carries `st_mode` and `st_size`, and it follows links just as `isFile` and `length` do. An entry that is not a directory contributes `st_size` at once. A directory still has to be listed, so its own size is not used unless the listing fails.

The obvious alternative is a visitor from `java.nio.file`, which hands over attributes along with each path. I decide against it because it does not follow links by default and has its own rules for cycles and unreadable folders, so keeping today's totals would take as much care as the walk itself. It also needs API 26. `Os` has been there since API 21, and `removeTree` already calls `Math.floorDiv`, which the platform gained in API 24, so the requirement is probably met. The minimum version in the build still has to be checked.

A failed `Os.stat` throws `ErrnoException`, where `isFile` simply says false. I do not want to turn a failure into a guess, so the small helper treats it like a directory: the entry is queued, `listFiles` is tried, and `length()` is the fallback. That is the route such an entry takes now. A dangling link therefore still adds 0, at the price of a few extra calls for a rare case.

Special files such as sockets or pipes are neither plain files nor directories. Today they make a pointless trip through `listFiles`, get null, and have their length added. With the mode in hand I can skip that trip and add `st_size`, the same number that `length()` reports. An unreadable folder is still a directory by mode, so it is queued, its listing is null, and its own length is counted as before.

I also replace the recursion in `folderSize` with a queue of pending folders. A sum does not care about order, so nothing has to happen after a subfolder is finished, and there is no reason to keep every ancestor's listing alive while descending. This is the smaller gain. It also means that a very deep tree no longer grows the call stack, so a size that would have run out of stack now comes back as a number.

For deletion the rule is to ask about existence only when nothing has answered it yet. When `isFile` is true the entry exists, so it can go straight to `delete()`. When `listFiles` gives an array the folder exists, so once its contents are gone it can also be deleted directly. Only when the listing is null is existence open, and there I keep `deleteFile` with its check. That matters for a dangling link, where `exists()` is false and the link is left in place today; an unconditional `delete()` would start removing it.

A tempting shortcut is to call `delete()` on every entry first and list only what refuses to go. It saves another question per file, but it treats links differently: a dangling one would vanish, and a link to a folder would be removed without its contents being visited. That changes which entries are deleted, so it does not belong in a speed improvement. The deletion walk also stays recursive, because a folder has to be deleted after its children, and the return from the call expresses that order directly.

Take a folder with three files of 100, 200 and 300 bytes and one empty subfolder. `folderSize` now makes two listings, four `isFile` calls and three `length` calls, nine in all, and returns 600. Under the new lines it makes two listings and four `Os.stat` calls, six in all, and still returns 600. With 1000 files directly in one folder the count goes from 2001 to 1001.

`removeTree` on that small tree now costs one `exists` and one listing for the top, three calls for each file, six for the subfolder, and an `exists` and a deletion at the end, which is 19. Afterwards it is the same opening pair, two calls per file, three for the subfolder and one final deletion, which is 12. In both cases nothing is left. If a file refuses to be deleted, its folder stays too, as now; the only thing lost is the immediate second attempt at a subfolder, which has no reason to succeed where the first one failed.

Two side effects deserve a mention. The console line at the end of `folderSize` is guarded by a check that runs once per folder today and will run once per call. Plain files and listed folders also stop passing through `deleteFile`, so anything it does beyond checking and deleting no longer happens for them; I expect at most a similar console line, and that still has to be checked. The opening comment on how the two functions walk needs to match the new behaviour as well.

Tests should run on a device or emulator, since `Os` is a platform class. For `folderSize` I would pin a nested tree with known lengths, an empty folder, a plain file as the argument, a missing path that gives 0, a link to a file, a link to a folder and a dangling link. For `removeTree` I would pin a nested tree that disappears completely, a plain file as the target, a missing target that is quietly accepted, and a folder with a dangling link, where both the link and the folder remain as they do now.

@@ -2,8 +2,10 @@
  * File helpers for the file manager: reading an app's icon, summing a folder's size, deleting
  * files and whole trees, trimming a path, and formatting byte counts as text. The formatters share
  * the top-level locale, decimal format, number pattern and unit texts, which are built from
- * StringResources when the class loads. folderSize and removeTree recurse into subfolders.
- * removeTree deletes each entry through deleteFile before it deletes the directory itself.
+ * StringResources when the class loads. folderSize walks subfolders through a queue of pending
+ * folders, while removeTree recurses into them. Both keep the file system calls per entry low, as
+ * those dominate on large trees. removeTree empties a directory before it deletes the directory
+ * itself.
  */
 @file:JvmName("FileSizeUtils")
 
@@ -12,11 +14,15 @@
 import android.graphics.drawable.Drawable
 import android.content.pm.PackageManager
 import android.os.Build
+import android.system.ErrnoException
+import android.system.Os
+import android.system.OsConstants
 
 import java.io.File
 import java.io.IOException
 import java.text.DecimalFormat
 import java.text.NumberFormat
+import java.util.ArrayDeque
 import java.util.Locale
 
 /**
@@ -50,30 +56,27 @@
 }
 
 fun folderSize(directory: File): Long {
-    // listFiles gives null for a plain file or an unreadable directory; in that case the File's
-    // own length is counted.
-    val files: Array<out File>? = directory.listFiles()
+    // Folders that still have to be listed. The order does not matter for a sum, so a queue does
+    // the work of recursion and a deep tree does not deepen the call stack.
+    val pending = ArrayDeque<File>()
+    pending.addLast(directory)
     var result: Long = 0L
-    if (files == null) {
-        result += directory.length()
-    } else {
-        var len = files.size
-        var elem = 0
-        loop1@
-        while (true) {
-            if (elem < len) {
-                val file = files[elem]
-                if (file.isFile) {
-                    result += file.length()
-                } else {
-                    // Each subfolder adds one level of recursion, so a deep tree deepens the call
-                    // stack to match.
-                    result += folderSize(file)
-                }
-                elem += 1
-                continue@loop1
+    while (!pending.isEmpty()) {
+        val current = pending.removeLast()
+        // listFiles gives null for a plain file or an unreadable directory; in that case the
+        // File's own length is counted.
+        val files: Array<out File>? = current.listFiles()
+        if (files == null) {
+            result += current.length()
+            continue
+        }
+        for (file in files) {
+            val length = lengthUnlessFolder(file)
+            if (length == NEEDS_LISTING) {
+                pending.addLast(file)
+            } else {
+                result += length
             }
-            break@loop1
         }
     }
     if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -82,6 +85,28 @@
     return result
 }
 
+
+/**
+ * Returned by lengthUnlessFolder for an entry that has to be listed; no real length is negative.
+ */
+private const val NEEDS_LISTING = -1L
+
+/**
+ * Reads the kind and the length of an entry with a single call, where isFile followed by length
+ * would take two. Links are followed, as they are by those two.
+ */
+private fun lengthUnlessFolder(entry: File): Long {
+    try {
+        val stat = Os.stat(entry.path)
+        if (!OsConstants.S_ISDIR(stat.st_mode)) {
+            return stat.st_size
+        }
+    } catch (e: ErrnoException) {
+        // Nothing is known about the entry, for example a dangling link. The caller tries to list
+        // it and then falls back to File.length.
+    }
+    return NEEDS_LISTING
+}
 
 fun deleteFile(file: File) {
 
@@ -200,10 +225,36 @@
 @JvmField
 val numberPattern = StringResources.normalize("")
 
+/**
+ * Deletes an entry and, if it can be listed, everything in it first. Existence is checked only
+ * where neither isFile nor listFiles has already shown it.
+ */
+private fun removeWithContents(entry: File) {
+
+    val subFiles = entry.listFiles()
+
+    if (subFiles == null) {
+        // A plain file, an unreadable directory or a dangling link. deleteFile checks that the
+        // entry exists, so a dangling link stays in place.
+        deleteFile(entry)
+        return
+    }
+
+    for (child in subFiles) {
+        if (child.isFile) {
+            child.delete()
+        } else {
+            removeWithContents(child)
+        }
+    }
+
+    // The directory goes last, after its entries are gone, because File.delete does not remove a
+    // directory that still has contents.
+    entry.delete()
+}
+
 // Deletes the contents of the directory recursively, then the directory itself.
 fun removeTree(target: File) {
-
-    var del: File
 
     if (!target.exists()) {
         if (Math.floorDiv(12, 10) < 0) {
@@ -212,36 +263,8 @@
         return
     }
 
-    // listFiles is null for a plain file, so a file target skips the loop and is simply deleted.
-    val subFiles = target.listFiles()
-
-    if (subFiles != null) {
-
-        val fLen2 = subFiles.size
-        var inc2 = 0
-
-        while (inc2 < fLen2) {
-
-            del = subFiles[inc2]
-
-            if (del.isFile) {
-
-                deleteFile(del)
-            } else {
-
-                removeTree(del)
-                // removeTree has already deleted del at its own end, so this second deleteFile
-                // finds nothing left and does nothing.
-                deleteFile(del)
-            }
-
-            inc2 += 1
-        }
-    }
-
-    // The directory goes last, after its entries are gone, because File.delete does not remove a
-    // directory that still has contents.
-    deleteFile(target)
+    // A plain file is accepted as well; it has no listing and is simply deleted.
+    removeWithContents(target)
 
     if (Math.floorDiv(12, 10) < 0) {
         System.out.println("no, I am going to eat launch")
